Paging is only half covered by the repository tests. The search test checks the total on the second single-item page, but not on the full page or the first page. Nothing checks what happens when the starting point lies at or beyond the last match. The user's favourites list is never paged at all: it is always read as one page of 50. I want tests that pin down the paging contract for both search and favourites: pages are empty past the end, every page reports the same total, and the pages put together match the full list in order.

The search test builds a filter for category 137 with FileSize.MB100_GB1 and sorts by TOTAL_POST_SIZE ascending. It then asks for three pages: (0, 10), (0, 1) and (1, 1). It checks that the ids come back as [1014, 1002], [1014] and [1002]. Only `second.getData().getTotal()` is compared with 2. A server or repository that computed the total from the page it returned would give 2 for `all` and 1 for `first`, and the test would not notice.

The end of the result set is also untested. With two matches, a request starting at 2 is one past the last match, and a request starting at 10 is far past it. Today neither request is made. A repository that wrapped around, repeated the last page, or reported an error for an out-of-range start would pass every test.

Favourites get even less paging coverage. `getUserFiles(userId, 0, 50)` is called three times in the favourites test, always with start 0 and limit 50, so the start and limit are never exercised for that endpoint. That endpoint is what a favourites screen pages through, so it deserves the same contract checks as search.

I want three things. The search test should also assert a total of 2 on `all` and `first`. A second search test should request the pages starting at 2 (limit 1) and at 10 (limit 10), and expect an empty id list with a total still reporting 2. A favourites test should log in and read the full list. It should then walk it one item at a time and check that each page holds exactly one id, that each page reports the full total, that the concatenated pages equal the full list in order, and that the page starting at the list's size is empty.

The second search test needs the same filter as the first. I do not want to copy five lines of Category and SearchFilterModel setup, so I move it into a small static helper that returns a fresh filter each time. The first test then calls that helper, and its behaviour does not change: the same id 137 and the same size band go in. I keep the SortCondtion construction inline in each test. It is one line, and the comment about ascending size belongs next to the first test's expectations.

The favourites test logs in with the seed user, waits on `Await.until(userManagement::isLoggedIn, ...)` and reads `getUserId()`. The new paging test needs exactly those three steps, so I pull them into a private helper that returns the user id and declares `throws Exception` like the tests do. The existing favourites test calls it and keeps every assertion it has now. The comment about asynchronous login moves into the helper with the lines it explains.

For the favourites paging test I do not know how many favourites the seed user has. It could be none, and then the walk would check nothing but the empty page at 0. So the test first adds 1009 as a favourite and asserts SUCCESS, which guarantees at least one entry. At the end it removes 1009 again and asserts SUCCESS, leaving the server as the test found it. The existing favourites test already shows that 1009 starts out absent and that adding and removing it round-trips, so this is safe ground. I read the full list with a limit of 50, as the other test does. That probably holds the whole list, since the existing test relies on a freshly added post showing up within the first 50. Under that assumption the total must equal the list size.

Every page goes through `ids()`, which already asserts `Status.SUCCESS` before reading the files. So each page, including the past-the-end ones, is checked for success without extra lines. For the empty pages I compare against `List.of()`. An empty ArrayList equals an empty immutable list, so that comparison is sound. If the server answers a past-the-end request with a missing files list instead of an empty one, `ids()` would fail on the loop. I think that is the right outcome, since callers probably iterate the list the same way. I would still confirm that the stand-in server returns an empty array there.

For totals I compare directly against `getData().getTotal()`, as the existing line does, rather than wrapping it in a helper with a declared return type. `assertEquals(2, second.getData().getTotal())` compiles today, so `getTotal()` returns a primitive. Comparing an int expectation against it, whether the literal 2 or `all.size()`, resolves the same way, whatever that primitive's width.

Here are two example inputs. Take the search with start 2 and limit 1. Today nobody asks for it. Under the new test it must yield ids [] with a total of 2. Take the search with start 0 and limit 1. Today its ids [1014] are checked but its total is not. Now the total must also be 2. For favourites, suppose the seed user has posts [a, b] and 1009 lands after them, so the full list is [a, b, 1009]. Pages (0, 1), (1, 1) and (2, 1) must give [a], [b] and [1009], each with total 3, and page (3, 1) must give [] with total 3. If the order were different, the pages would have to follow that order instead, because they are compared with the full read.

I considered a descending-sort case for search, but I cannot be sure which SortOrder constants exist besides ASCENDING. I also considered asserting that favourites fail without login, but I do not know how the server answers that. Both would rest on guesses. The paging checks rest only on facts the current tests already establish: two matches for the search, and 1009 absent from the seed user's favourites.

No existing assertion is dropped or loosened. The search test keeps its three id comparisons and its total check, and gains two more total checks. The favourites test keeps its login wait, its absence check and its add and remove round trip, with only the login steps moved into the helper. The comment in the search test about limits and totals is updated to say that the total is reported on every page. The new test comments say why the starts 2 and 10 were chosen, and why 1009 is added before the walk.

@@ -89,19 +89,32 @@
         return ids;
     }
 
-    @Test
-    public void searchFiltersByTitleCategoryAndSizeSortsAndPages() {
+    /** Movies (category 137) between 100 MB and 1 GB; "r" matches exactly two of them, 1014 and 1002. */
+    private static SearchFilterModel moviesFrom100MbTo1Gb() {
         Category movies = new Category();
         movies.setId(137);
         SearchFilterModel filter = new SearchFilterModel();
         filter.setCategory(movies);
         filter.setFileSize(FileSize.MB100_GB1);
+        return filter;
+    }
+
+    private String logInAsSeedUser() throws Exception {
+        userManagement.login(StandInServer.SEED_USERNAME, StandInServer.SEED_PASSWORD);
+        // Login completes asynchronously, so Await polls isLoggedIn before the user id is read.
+        Await.until(userManagement::isLoggedIn, loggedIn -> loggedIn);
+        return userManagement.getUserId();
+    }
+
+    @Test
+    public void searchFiltersByTitleCategoryAndSizeSortsAndPages() {
+        SearchFilterModel filter = moviesFrom100MbTo1Gb();
         // Sorting by total post size in ascending order is what puts 1014 ahead of 1002 in the
         // expected results.
         SortCondtion bySizeAscending = new SortCondtion(SortType.TOTAL_POST_SIZE, SortOrder.ASCENDING);
 
         // With a limit of 10 both matches come back. With a limit of 1, starting points 0 and 1
-        // each return one of them, and the total still reports 2.
+        // each return one of them. Every page reports the total of 2, not the size of the page.
         BaseResource<FileItems> all = repository.searchFiles("r", filter, bySizeAscending, 0, 10).blockingFirst();
         BaseResource<FileItems> first = repository.searchFiles("r", filter, bySizeAscending, 0, 1).blockingFirst();
         BaseResource<FileItems> second = repository.searchFiles("r", filter, bySizeAscending, 1, 1).blockingFirst();
@@ -109,15 +122,30 @@
         assertEquals(List.of(1014, 1002), ids(all));
         assertEquals(List.of(1014), ids(first));
         assertEquals(List.of(1002), ids(second));
+        assertEquals(2, all.getData().getTotal());
+        assertEquals(2, first.getData().getTotal());
         assertEquals(2, second.getData().getTotal());
     }
 
     @Test
+    public void searchPagesPastTheLastMatchAreEmptyButKeepTheTotal() {
+        SortCondtion bySizeAscending = new SortCondtion(SortType.TOTAL_POST_SIZE, SortOrder.ASCENDING);
+
+        // Only two posts match, so starting point 2 is one past the last match and 10 is far past it.
+        BaseResource<FileItems> justPast =
+                repository.searchFiles("r", moviesFrom100MbTo1Gb(), bySizeAscending, 2, 1).blockingFirst();
+        BaseResource<FileItems> farPast =
+                repository.searchFiles("r", moviesFrom100MbTo1Gb(), bySizeAscending, 10, 10).blockingFirst();
+
+        assertEquals(List.of(), ids(justPast));
+        assertEquals(List.of(), ids(farPast));
+        assertEquals(2, justPast.getData().getTotal());
+        assertEquals(2, farPast.getData().getTotal());
+    }
+
+    @Test
     public void addingThenRemovingAFavouriteChangesTheUsersFavourites() throws Exception {
-        userManagement.login(StandInServer.SEED_USERNAME, StandInServer.SEED_PASSWORD);
-        // Login completes asynchronously, so Await polls isLoggedIn before the user id is read.
-        Await.until(userManagement::isLoggedIn, loggedIn -> loggedIn);
-        String userId = userManagement.getUserId();
+        String userId = logInAsSeedUser();
         List<Integer> before = ids(repository.getUserFiles(userId, 0, 50).blockingFirst());
         // 1009 must be absent at the start so that adding it is observable; removing it must then
         // restore exactly the initial list, order included.
@@ -128,6 +156,33 @@
 
         assertEquals(Status.SUCCESS, repository.removeFavoritePost(1009).blockingFirst().getStatus());
         assertEquals(before, ids(repository.getUserFiles(userId, 0, 50).blockingFirst()));
+    }
+
+    @Test
+    public void theUsersFavouritesPageOneAtATimeInTheSameOrder() throws Exception {
+        String userId = logInAsSeedUser();
+        // Adding 1009 first guarantees at least one favourite, so the walk below is never empty.
+        assertEquals(Status.SUCCESS, repository.addFavoritePost(1009).blockingFirst().getStatus());
+        BaseResource<FileItems> full = repository.getUserFiles(userId, 0, 50).blockingFirst();
+        List<Integer> all = ids(full);
+        assertEquals(all.size(), full.getData().getTotal());
+
+        // Each single-item page must hold the next favourite and report the full total.
+        List<Integer> paged = new ArrayList<>();
+        for (int start = 0; start < all.size(); start++) {
+            BaseResource<FileItems> page = repository.getUserFiles(userId, start, 1).blockingFirst();
+            List<Integer> pageIds = ids(page);
+            assertEquals(1, pageIds.size());
+            assertEquals(all.size(), page.getData().getTotal());
+            paged.addAll(pageIds);
+        }
+        assertEquals(all, paged);
+
+        BaseResource<FileItems> beyond = repository.getUserFiles(userId, all.size(), 1).blockingFirst();
+        assertEquals(List.of(), ids(beyond));
+        assertEquals(all.size(), beyond.getData().getTotal());
+
+        assertEquals(Status.SUCCESS, repository.removeFavoritePost(1009).blockingFirst().getStatus());
     }
 
     @Test
